The screen where the user types the code always shows the same step title and the same tips, whoever opens it. A flow that wants to word the request differently, for instance to say where the code comes from, has no way to do so.

Let the code that opens this screen optionally supply its own title for the input step and its own tips for the input page, each independently of the other. If a text is missing or blank, the present wording must appear, so existing entry points look exactly as they do today.

Both texts that tell the user what to enter are fixed at the point of use. In `initViews` the first title is always `getString(R.string.wa_label_check_rzm)`, and in `loadData` the freshly built `rzmPage` always gets `getString(R.string.wa_input_eight_rzm)` as its tips. Neither place consults anything the opener could influence, so the only way to reword the screen is to change the string resources, and that changes it for everybody at once.

The screen already has more than one way in: `AuthEntryGaAuthActivity` and `GaAuthInputDataActivity` both point an intent at it with `setClass`. That makes the intent the natural carrier for the wording. Each opener already holds one, and an optional String extra costs nothing to those that do not set it. So I add two public keys, `EXTRA_INPUT_TITLE` and `EXTRA_INPUT_TIPS`, and read them where the two texts are applied.

I considered setters on the activity, but an opener never holds the activity instance it starts, so they would be useless to it. A subclass hook would not serve either: `initViews` and `loadData` are final, and a separate activity per wording is heavy for two strings. I also leave the second title, `wa_label_capture_portrait`, alone. It names the portrait step, which has nothing to do with what the user is asked to type, and the third slot stays null.

Both reads need the same fallback, so one private helper, `textFromIntent`, takes the key and the default resource id. It returns the extra when that holds visible text and `getString` of the default otherwise. Blank counts as missing because an empty step title or an empty tips line would leave the user with no instruction at all, which is never what an opener means. Text that does pass is returned untouched, with no trimming, so the opener keeps control over its exact form.

Take an intent with no extras. Today the first title is the `wa_label_check_rzm` text and the tips are the `wa_input_eight_rzm` text; with the helper, `getStringExtra` gives null for both keys and the very same two strings are used. Now take an intent whose title extra is "Check your code" and whose tips extra is three spaces. At present both are ignored. Afterwards the first title reads "Check your code", while the tips fall back to the `wa_input_eight_rzm` text, because the trimmed value is empty. An extra put under one of these keys with a type other than String also comes back from `getStringExtra` as null, so it too ends in the default.

Timing deserves a thought. The tips are set only when `rzmPage` is null, so a repeated `loadData` keeps those the page was built with. That stays right, since the activity's intent does not change by itself between calls. `getIntent()` is available from the moment the activity is attached, so reading it in `initViews` is safe even though that method probably runs during creation. If the system recreates the activity, it hands over the same intent, and the custom wording survives.

The extras change words only. The listener, the keyboard controller and the title states are untouched, so a tips text that promises a different format does not alter what the page accepts. I say in the comment above the keys that they affect wording alone, so nobody expects more of them. The key values carry a `ga_auth_` prefix to keep them clear of other extras an opener may put on the same intent. I also mention the option in the description at the top of the file.

A test should pin down four cases: no extras gives both default texts; both extras give both custom texts; only one extra leaves the other text at its default; and an empty or whitespace-only extra behaves as if absent. It is also worth asserting that the second title remains the portrait label in every case, since it shares a call with the configurable one.

@@ -3,6 +3,9 @@
  * the inherited authDataBean. Once the camera permission check passes, the inherited safety check
  * starts. The title bar shows two steps, and onPageShown swaps their states as the input, liveness
  * and result pages appear. Back hides the on-screen keyboard before it leaves the page.
+ *
+ * The opening intent may bring its own wording for the input step, see EXTRA_INPUT_TITLE and
+ * EXTRA_INPUT_TIPS. Without it the built-in texts are shown.
  */
 package cn.obdavio.sdk.wiiauth.activities.ga_auth;
 
@@ -26,6 +29,15 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 public class GaAuth22Activity extends GaAuthBaseActivity {
+    // Optional String extras of the opening intent. They change the wording only, not what the
+    // input page accepts. A missing or blank extra keeps the built-in text, and each one works
+    // without the other.
+
+    // Title of the first step in the title bar.
+    public static final String EXTRA_INPUT_TITLE = "ga_auth_input_title";
+    // Tips shown on the input page.
+    public static final String EXTRA_INPUT_TIPS = "ga_auth_input_tips";
+
     public NBSTraceUnit _nbs_trace;
     private InputRzmPage rzmPage;
 
@@ -33,9 +45,20 @@
     public final void initViews() {
         super.initViews();
         // Only two titles are passed. The third slot is null.
-        titleBar.setTitles(getString(R.string.wa_label_check_rzm), getString(R.string.wa_label_capture_portrait),
-                null);
+        // The opener may reword the first one. The portrait step keeps its fixed title.
+        titleBar.setTitles(textFromIntent(EXTRA_INPUT_TITLE, R.string.wa_label_check_rzm),
+                getString(R.string.wa_label_capture_portrait), null);
         titleBar.setTitleStates(TitleTextView.DISABLE, TitleTextView.DISABLE_CLICK);
+    }
+
+    // Returns the text that the opening intent carries under the key, exactly as it was given.
+    // Falls back to the default resource when the extra is missing, blank or not a String.
+    private String textFromIntent(String key, int defaultResId) {
+        String text = getIntent().getStringExtra(key);
+        if (text == null || text.trim().isEmpty()) {
+            return getString(defaultResId);
+        }
+        return text;
     }
 
     @Override
@@ -46,7 +69,7 @@
         // the listener and controller are set again.
         if (rzmPage == null) {
             rzmPage = new InputRzmPage(this);
-            rzmPage.setTips(getString(R.string.wa_input_eight_rzm));
+            rzmPage.setTips(textFromIntent(EXTRA_INPUT_TIPS, R.string.wa_input_eight_rzm));
         }
         rzmPage.skipConfirm();
         rzmPage.setNextListener(new ValueCallback2<String>() {
